The address line search history has no upper bound of its own. Saving a search only inserts a row, and deleteOldestHistory removes just one, so every caller that wants a bounded history must do the counting and deleting itself. Let callers cut the history of a passId down to its newest rows up to a limit they give, either separately or as part of saving a search. Rows with an empty, NULL or '0' passId count as they do in the lists. A negative limit must be rejected before anything is written. Existing methods and their results stay unchanged.

The header comment says plainly that trimming is left to callers. What it offers them is deleteOldestHistory, which removes the single row with the smallest updateTime because its subquery ends in LIMIT 1. A caller that wants at most ten rows therefore has to count, compare and delete by itself. If it deletes only once per insert, a history that is already too long never gets back under the limit.

Take a passId of "7" with 12 matching rows whose updateTime values run from 1 to 12, and a wanted limit of 10. Today, inserting a row with updateTime 13 gives 13 rows, and one call of deleteOldestHistory brings that back to 12, which is still two too many. With addAndTrimAddressLineSearchHistory and a maxCount of 10, the count after the insert is 13. The list then arrives newest first, drop(10) leaves the rows with updateTime 3, 2 and 1, and those three are deleted. Ten rows remain and the caller gets the row id from the insert.

The pieces I need are already in the interface. queryAddressLineSearchHistoryCount and queryAddressLineSearchHistory have the same WHERE clause, so the count can decide whether there is anything to trim before any entities are loaded. The list is ordered by updateTime DESC, so everything after the first maxCount elements is exactly the surplus. deleteAddressLineSearchHistories takes a collection and deletes by primary key, so the surplus goes in one call. With 5 matching rows and a limit of 10, the trim returns 0 after the count alone.

The obvious alternative is to loop over deleteOldestHistory until the count fits. That works, but it runs one subquery and one delete per surplus row, and it picks its victim afresh each time. If another thread saves or deletes rows meanwhile, a number of iterations computed beforehand can remove rows that should have stayed. Deleting the listed surplus means that a row inserted under a new primary key after the list was read is never touched.

I would normally consider a new @Query method or a @Transaction method with a body inside the interface. However, AddressLineSearchDaoImpl is a Java class that implements this interface, and a new member could oblige it to supply another method. Extension functions next to the interface avoid that: they only call methods the class already has, so it compiles as before. The price is that they cannot carry Room's @Transaction annotation. The comment on the trim therefore says that its steps are not atomic and that a caller who needs atomicity has to open a database transaction around the call.

The order inside the saving function matters. Trimming to maxCount minus one before the insert looks equivalent, but the insert may replace a row with the same primary key, and then one row too many would be lost. Inserting first and trimming afterwards gives the right size in both cases. One consequence is that a row saved with an updateTime older than the newest maxCount rows is itself removed at once, so I document it. The row id is still returned in that case.

A negative maxCount has no sensible meaning. The trim checks it with require, but in the saving function that check alone would come after the insert and leave a row behind when the exception is thrown. For that reason the saving function makes the same check before it writes. A limit of 0 is allowed and empties the list for that passId. Rows with an empty, NULL or '0' passId match every account, so they take up places in the limit and can be deleted when any account is trimmed. That follows from the shared filter, and it keeps the limit consistent with what a user sees in the list.

Because the trim now depends on the DESC order and on the two filters being identical, the comments on those queries should say so. Otherwise someone could change one query and quietly make the trim delete the wrong rows. The header sentence about trimming also has to change, while duplicate checks remain the caller's job.

Tests against an in-memory database should pin down the 13-row case with the exact survivors, a history equal to the limit that loses nothing, and a limit of 0. They should also cover rows with a NULL passId being counted, and a negative limit that throws and leaves the table as it was. Rows with equal updateTime values have no defined order among themselves, so a test should not rely on which of them survives.

@@ -2,8 +2,9 @@
  * Room data-access interface for the address line search table. Each passId filter also accepts
  * rows with an empty, NULL or '0' passId, so those rows are listed, counted and deleted for any
  * account. Lists come newest first by updateTime; deleteOldestHistory removes the single row with
- * the smallest updateTime, picked by a subquery with LIMIT 1. Trimming and duplicate checks are
- * left to callers of these methods.
+ * the smallest updateTime, picked by a subquery with LIMIT 1. No method of the interface trims by
+ * itself; the extension functions below it cut the history down to a limit given by the caller.
+ * Duplicate checks are left to callers of these methods.
  */
 package com.lorrerel.core.dao
 
@@ -31,13 +32,17 @@
     fun updateAddressLineSearchHistory(data: AddressLineSearchEntity)
 
     /**
-     * query
+     * query, newest first; trimAddressLineSearchHistory relies on this order
      */
     @Query("SELECT * FROM ${DaoConst.TABLE_NAME_ADDRESS_LINE_SEARCH} WHERE (passId=(:passId) OR passId='' OR passId is NULL OR passId='0') ORDER BY updateTime DESC")
     fun queryAddressLineSearchHistory(passId: String?): List<AddressLineSearchEntity>?
     @Query("SELECT * FROM ${DaoConst.TABLE_NAME_ADDRESS_LINE_SEARCH} WHERE (passId=(:passId) OR passId='' OR passId is NULL OR passId='0') AND (id=(:id)) ORDER BY updateTime DESC")
     fun queryAddressLineSearchEntity(passId: String, id: Long): List<AddressLineSearchEntity>?
 
+    /**
+     * Counts the rows that queryAddressLineSearchHistory lists. Keep both filters identical,
+     * since trimAddressLineSearchHistory compares this count with its limit.
+     */
     @Query("SELECT count(*) FROM ${DaoConst.TABLE_NAME_ADDRESS_LINE_SEARCH} WHERE (passId=(:passId) OR passId='' OR passId is NULL OR passId='0')")
     fun queryAddressLineSearchHistoryCount(passId: String?): Int
 
@@ -59,6 +64,7 @@
     fun deleteAllAddressLineSearchHistories(passId: String?)
     /**
      * Deletes each given entity by primary key in one call; an empty collection deletes nothing.
+     * trimAddressLineSearchHistory passes its surplus rows here.
      */
     @Delete
     fun deleteAddressLineSearchHistories(data: Collection<AddressLineSearchEntity>)
@@ -72,3 +78,35 @@
     fun deleteRepeat(passId: String?, startId: String?, startName: String?, startAddress: String?, endId: String?, endName: String?, endAddress: String?)
 
 }
+
+/**
+ * Keeps the newest [maxCount] rows listed for [passId] and deletes the rest. Rows with an empty,
+ * NULL or '0' passId count towards the limit and can be deleted, as they are listed for any account.
+ * The steps are not atomic; open a database transaction around the call where that matters.
+ *
+ * @return number of surplus rows passed on for deletion
+ * @throws IllegalArgumentException if [maxCount] is negative
+ */
+fun AddressLineSearchDao.trimAddressLineSearchHistory(passId: String?, maxCount: Int): Int {
+    require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+    if (queryAddressLineSearchHistoryCount(passId) <= maxCount) {
+        return 0
+    }
+    val surplus = queryAddressLineSearchHistory(passId).orEmpty().drop(maxCount)
+    deleteAddressLineSearchHistories(surplus)
+    return surplus.size
+}
+
+/**
+ * Inserts [data], then trims the history of [passId], which should be the passId of [data], to
+ * [maxCount] rows. If [data] is older than the newest [maxCount] rows, it is trimmed away itself.
+ *
+ * @return row id of the insert
+ * @throws IllegalArgumentException if [maxCount] is negative; nothing is inserted then
+ */
+fun AddressLineSearchDao.addAndTrimAddressLineSearchHistory(data: AddressLineSearchEntity, passId: String?, maxCount: Int): Long {
+    require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+    val rowId = addAddressLineSearchHistory(data)
+    trimAddressLineSearchHistory(passId, maxCount)
+    return rowId
+}
